The avatar crop output grows with screen width and has no upper limit, so wide devices such as tablets request a needlessly large PNG for a small profile picture. Limit the output side to 1080 pixels, leaving narrower screens with the size they get today.

The crop settings derive both outputRequestWidth and outputRequestHeight from one value, v, which is 90% of DisplayUtils.displayMetrics.widthPixels, truncated. Nothing bounds that value from above. The output format is PNG, which is lossless, so the file tends to grow with the number of pixels. An avatar does not need more detail because the device that cropped it has a wider screen, yet that is how the size is chosen now.

I keep the 90% rule and apply an upper bound of 1080 to its result. Taking the smaller of the screen's width and height would help a phone in landscape, but a large tablet would still exceed any sensible avatar size. A fixed side for every device would change the result on small screens, which have no problem. Switching to JPEG would shrink the file too, but it would drop transparency and change what is uploaded, so the format stays PNG. The limit gets a name in a private companion object, because a bare 1080 beside the 0.9 factor could be mistaken for a screen width.

On a screen 1080 pixels wide, v is 972 under the present lines and remains 972. On a screen 2560 pixels wide, v is 2304 today, which requests 5,308,416 pixels; with the limit it becomes 1080, which requests 1,166,400. The two rules meet at a width of 1200, where 90% is exactly 1080, so only wider screens get a different result. That includes phones 1440 pixels wide, which go from 1296 to 1080.

Width and height still share v, so the request stays square and agrees with the 1:1 aspect ratio. The constructor does not change, so AvatarResultCallback can go on passing the kind 13 listener to also(). The comment above the calculation has to mention the limit as well. A test should pin widths of 1080, 1200 and 2560 to sides of 972, 1080 and 1080, and check that both output dimensions are equal.

@@ -58,9 +58,13 @@
                     aspectRatioX = 1
                     aspectRatioY = 1
                     fixAspectRatio = true
-                    // The output side is 90% of the screen width, truncated. On a 1080-pixel-wide
-                    // screen, 0.9 * 1080 = 972, so the crop is saved at 972 by 972.
-                    val v = (0.9 * DisplayUtils.displayMetrics.widthPixels).toInt()
+                    // The requested output side is 90% of the screen width, truncated, but never
+                    // more than MAX_AVATAR_SIDE_PX. On a 1080-pixel-wide screen, 0.9 * 1080 = 972,
+                    // so 972 by 972 is requested. On a 2560-pixel-wide screen the limit applies.
+                    val v =
+                        (0.9 * DisplayUtils.displayMetrics.widthPixels)
+                            .toInt()
+                            .coerceAtMost(MAX_AVATAR_SIDE_PX)
                     outputRequestWidth = v
                     outputRequestHeight = v
                     outputCompressFormat = Bitmap.CompressFormat.PNG
@@ -142,4 +146,12 @@
             else -> activity.startLinkActivity(1)
         }
     }
+
+    private companion object {
+        /**
+         * Upper limit, in pixels, for each side of the square avatar that the crop screen is asked
+         * to produce. It only takes effect on screens wider than 1200 pixels.
+         */
+        const val MAX_AVATAR_SIDE_PX = 1080
+    }
 }
